Showing one animation track on a timeline means fetching the attached objects, walking a remote array, asking for each object's time window and then reading the track name and track time display flags separately. Nothing says whether the separate array of windows lines up with the array of objects, so callers can easily mismatch them. We want a single read that gives, for one track, every attached object with its own window plus both display flags, and the same read preceded by an update from the track. Objects without a window must still appear. Existing calls keep working as they do.

The extension methods hand out a track's state in pieces. The comment on the two collections says they come back as IArray handles from the remote side and that the wrapper keeps no copy of them. The display flags are described as independent booleans, each with its own setter and getter. Each piece is reasonable alone, but a caller who wants to draw one track has to collect all of them and join them correctly.

The joining is the risky part. There is one array of time windows and one of attached objects, and nothing in the comment says that position 0 in one belongs to position 0 in the other. A caller who assumes so may be right on simple tracks and wrong when an object has no window. Such a mistake raises no exception; it just shows the wrong bar against the wrong layer.

There is already a dependable way to match them: getTimeWindow takes a track and an object and answers for exactly that pair. I build the new read on that call. readTimeline fetches the attached objects, copies them into a Java array, and asks for each one's window in turn, so object and window share an index because I put them there, not because two remote arrays happen to agree.

I consider reading both arrays and zipping them, which needs fewer questions about individual objects. I reject it because it bakes in the very assumption that makes the present interface awkward. If the arrays ever differ in length, I would also have to invent a rule for the leftovers, and any such rule would be a guess.

A map from object to window is the other obvious shape. It would make lookup dependent on how remote handles hash and compare, which is more than I want to promise here, and a plain hash map would lose the order in which the extension lists the objects. An indexed result keeps that order and works even if the same object were listed twice.

The result is a small nested class, TrackTimeline, with size, getAttachedObject, getTimeWindow and hasTimeWindow by index, plus isShowTrackName and isShowTrackTime. I reuse the flag getter names so that a caller who knows the extension recognises them. The constructor is private, because only a read of the extension should produce one, and there are no setters.

Take a track with two attached objects, A and B, where A has a window and the extension returns null for B, with the name flag true and the time flag false. Today the caller fetches the object array, asks for its count, gets two elements, asks for two windows and reads two flags: eight calls, all joined by hand. With readTimeline the same eight remote calls happen inside, and the caller gets size 2, A's window at index 0, null at index 1, hasTimeWindow(1) false, and the flags true and false.

With no attached objects and a count of 0, the loop never runs and no window is requested. The result has size 0 and still carries both flags, so a view can decide about the label even for an empty track. In general the number of remote calls is two per object plus four, which is the same work a careful caller does now, so I claim convenience and correctness here, not speed.

An object without a window stays in the result. Dropping it would be simpler for drawing code, but it would hide the fact that something is attached and has no time range, which is exactly what an editing view may need to show. hasTimeWindow gives the caller a readable check, and getTimeWindow documents that it may return null.

I also treat a null array from the extension as empty. I do not know that the remote side ever answers that way, but the reading of null as nothing attached is natural, and it keeps the loop free of a special case. The helper toObjectArray does this along with the copying, so readTimeline reads as a plain sequence of steps.

Errors follow the convention the file describes: on an AutomationException, reset the stack trace with fillInStackTrace and rethrow. toObjectArray does so because it calls the remote array directly. readTimeline and refreshTimeline do not catch anything, since they go through methods that follow the pattern already, and refilling again would hide which step failed. If one window request fails, the exception leaves readTimeline and no partial result is returned. The comment that speaks of every method below therefore needs narrowing to the methods that forward a single call.

A caller who has just changed a track probably wants the extension updated before reading it. refreshTimeline does precisely that: updateTrackExtension first, then readTimeline. I keep it separate from the plain read because updating acts on the remote extension, and a method that merely reads should not do that silently. If the update fails, the read does not happen.

The result is fixed only in part, and I want the comments to be honest about it. Which objects were attached, which window went with which, and the two flags are held as they were at the moment of reading. The objects and windows themselves are still handles to remote things, so asking a window for its values later may show newer ones. Copying the values out would mean deciding which properties of a window matter, and that belongs to the caller. For the same reason I keep no timeline in the wrapper, which would only go stale after an update.

A test should use a stand-in extension with two objects whose windows are listed in the opposite order, and check that each object is paired with its own window. It should also cover an object with no window, an empty array, both flags set to different values, and a refresh, where the update must come before the first read. Finally, a failure on the second window should surface as the AutomationException. The existing methods need no new expectations, because I only add calls beside them and adjust comments.

@@ -5,6 +5,8 @@
  * are built from it on first use, unless the Object constructor has already built them. The
  * extension methods return the time windows and attached objects of a track, update the extension
  * from a track, and toggle display of the track name and time; release frees all three proxies.
+ * readTimeline and refreshTimeline combine these calls into one TrackTimeline, which pairs each
+ * attached object of a track with its own time window and carries both display flags.
  */
 package com.esri.arcgis.animation;
 
@@ -152,7 +154,8 @@
   }
 
   /**
-   * Forwarding pattern for every method below: delegate to the proxy, reset the stack trace of an
+   * Forwarding pattern for every method below that passes on a single remote call (readTimeline
+   * and refreshTimeline only combine such methods): delegate to the proxy, reset the stack trace of an
    * AutomationException to this method with fillInStackTrace, and rethrow it; IOException is not
    * caught. The returned ITimeWindow is the bare interface, which TimeWindow(Object) can wrap.
    */
@@ -169,7 +172,8 @@
 
   /**
    * Both collections come back as IArray handles from the remote side; the wrapper keeps no copy
-   * of them.
+   * of them. Do not rely on equal positions in the two arrays belonging together; readTimeline
+   * matches objects and windows one by one.
    */
   public IArray getTimeWindows() throws IOException, AutomationException
   {
@@ -192,7 +196,24 @@
   }
 
   /**
-   * Passes the track to the remote extension; no field of this class changes as a result.
+   * Reads what is needed to show one track: every attached object with the window the extension
+   * gives for it, in the order of getAttachedObjects, and the two display flags. The window is
+   * asked for per object, so the order of getTimeWindows plays no part. An object without a window
+   * keeps its place. Any failure ends the read; there is no partial result.
+   */
+  public TrackTimeline readTimeline(IAGAnimationTrack track) throws IOException, AutomationException
+  {
+    Object[] objects = toObjectArray(getAttachedObjects());
+    ITimeWindow[] windows = new ITimeWindow[objects.length];
+    for (int i = 0; i < objects.length; i++) {
+      windows[i] = getTimeWindow(track, objects[i]);
+    }
+    return new TrackTimeline(objects, windows, isShowTrackName(), isShowTrackTime());
+  }
+
+  /**
+   * Passes the track to the remote extension; no field of this class changes as a result. A
+   * TrackTimeline read earlier keeps its pairs and flags.
    */
   public void updateTrackExtension(IAGAnimationTrack track) throws IOException, AutomationException
   {
@@ -205,7 +226,18 @@
   }
 
   /**
+   * Updates the extension from the track first and then reads the timeline, for callers that have
+   * just changed the track. If the update fails, nothing is read.
+   */
+  public TrackTimeline refreshTimeline(IAGAnimationTrack track) throws IOException, AutomationException
+  {
+    updateTrackExtension(track);
+    return readTimeline(track);
+  }
+
+  /**
    * The name and time display flags are independent booleans, each with its own setter and getter.
+   * A TrackTimeline carries the values both had when it was read.
    */
   public void setShowTrackName(boolean show) throws IOException, AutomationException
   {
@@ -242,6 +274,26 @@
     try
     {
       return getAsITimeLayerTrackExtension().isShowTrackTime();
+    } catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Copies the elements of a remote array in order; a missing array counts as empty.
+   */
+  private static Object[] toObjectArray(IArray array) throws IOException, AutomationException
+  {
+    if (array == null) {
+      return new Object[0];
+    }
+    try
+    {
+      Object[] elements = new Object[array.getCount()];
+      for (int i = 0; i < elements.length; i++) {
+        elements[i] = array.getElement(i);
+      }
+      return elements;
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -347,4 +399,56 @@
       e.fillInStackTrace(); throw e;
     }
   }
+
+  /**
+   * One track as readTimeline found it. The pairing and the flags are fixed at that moment; the
+   * objects and windows themselves remain handles to the remote side. Indexes run from 0 to
+   * size() - 1.
+   */
+  public static final class TrackTimeline
+  {
+    private final Object[] attachedObjects;
+    private final ITimeWindow[] timeWindows;
+    private final boolean showTrackName;
+    private final boolean showTrackTime;
+
+    private TrackTimeline(Object[] attachedObjects, ITimeWindow[] timeWindows,
+      boolean showTrackName, boolean showTrackTime)
+    {
+      this.attachedObjects = attachedObjects;
+      this.timeWindows = timeWindows;
+      this.showTrackName = showTrackName;
+      this.showTrackTime = showTrackTime;
+    }
+
+    /**
+     * Number of attached objects, including those without a window.
+     */
+    public int size() {
+      return this.attachedObjects.length;
+    }
+
+    public Object getAttachedObject(int index) {
+      return this.attachedObjects[index];
+    }
+
+    /**
+     * Window of the attached object at the same index, or null if the extension gave none.
+     */
+    public ITimeWindow getTimeWindow(int index) {
+      return this.timeWindows[index];
+    }
+
+    public boolean hasTimeWindow(int index) {
+      return this.timeWindows[index] != null;
+    }
+
+    public boolean isShowTrackName() {
+      return this.showTrackName;
+    }
+
+    public boolean isShowTrackTime() {
+      return this.showTrackTime;
+    }
+  }
 }
